Every read or update of a saved account goes to whichever account is current at that moment. Work that starts under one account and finishes after the user has switched therefore reads from, or writes its new token, password or gesture to, the wrong account's record. Callers need a way to pick one saved account by its phone number and keep reading and updating that account, whatever becomes current in the meantime and without changing which one is current. A missing phone number must be refused, not taken to mean the current account. Existing callers must see no difference.

The helper keeps several account records, one per phone, and a single preference, "current_account", that says which of them is in use. The password, token, gesture and name getters, getAccountInfo, saveGesture, notifyPSW and notifyTOKEN all find their record in the same way: they query for the row whose phone equals SPUtils.read(context, "current_account") at the moment of the call. None of them takes a phone, so a caller has no means of saying which account it has in mind.

That is fine while one account stays current from the start of a piece of work to its end. It stops being fine when the two ends are separated in time. Screens put getTOKEN() into request parameters, so a token leaves under one account and the answer arrives later. If changeCurrent runs in between, whatever the answer leads to is applied to the other account. The cause is that the choice of record is made when the write happens, not when the work begins.

A concrete case makes it plain. Say there are two rows, phone 13900000001 with token t1 and phone 13900000002 with token t9, and the first is current. Work begins for the first account, the user switches with changeCurrent("13900000002"), and then notifyTOKEN("t2") is called. Today the query reads the preference, gets 13900000002, and sets t2 on that row. The second account has lost t9 and holds a token that was meant for the first, while the first still holds t1. Nothing signals that anything went wrong, because a row was found and updated.

A caller could try to work around this by switching back with changeCurrent, writing, and switching forward again. That moves a preference which every other user of the helper reads, so for a short while everybody else is on the wrong account. The need is to address a record without touching the preference at all.

My answer is forAccount(phone), an instance method reached through with(). It returns a helper tied to that phone. In the same example the caller takes with(context).forAccount("13900000001") when the work begins and keeps it. After the switch, notifyTOKEN("t2") on that helper queries for 13900000001, so the first row goes from t1 to t2, the second keeps t9, and with(context).getTOKEN() returns t9 because the preference still says 13900000002.

The tempting shortcut is to store the chosen phone on the shared instance and let with() clear it. I don't want that. The instance is static and handed to every caller, so one screen's choice would leak into any other code that holds the same reference, and an unrelated with() call would silently drop the choice in the middle of the work. Both are the same kind of mistake I am trying to get rid of. A separate object costs almost nothing and has no such interplay, so forAccount creates a new AccountsHelper, copies the context and the DAO across and sets boundPhone there only.

Another route is a second version of each method with a phone parameter. That would mean eight more methods next to the ones already present, and every later accessor would have to come in pairs. It also leaves the caller passing the phone each time, where forgetting it compiles without complaint and falls back to the current account. With a bound helper the choice is made once, and the familiar method names work on it unchanged.

For this to hold, every method that looks up the record has to honour the bound phone, otherwise a caller could read one account and write another through the same object. I therefore put the lookup in one private method, findAccount, which queries by getACCOUNT(). getACCOUNT itself returns boundPhone when it is set and otherwise reads the preference exactly as it does now. On a bound helper it thus answers with the phone that helper works on, which is the only answer that agrees with the other getters.

On the shared instance boundPhone is always null, since forAccount is the only place that assigns it and it assigns to the new object. The condition passed to the query is then the same preference value as before, and the results follow: the password, token, gesture and name getters still give "" when no row matches, getAccountInfo gives null, and the saving methods do nothing. getAccountInfo shrinks to returning the lookup directly, because its present branches return the record or null, which is what the lookup yields anyway.

Null needs a decision. Inside the class a null boundPhone means "follow the preference", so accepting forAccount(null) would quietly produce a helper on the current account, the very confusion this feature exists to prevent. I refuse it with an IllegalArgumentException at the point where the helper is requested. One thing still has to be checked before a caller writes forAccount(getACCOUNT()): what SPUtils.read gives when no account has ever been chosen. If it is null, that call throws, and the caller should ask for the helper only after sign-in.

A phone without a record is different and I let it through. changeCurrent already says that it does not check whether a record exists, and the lookup handles the missing row in the established way. For an unknown phone such as 13900000003, getTOKEN() gives "", getAccountInfo() gives null and notifyTOKEN("t3") changes nothing. If the record appears later, the same helper finds it, because the query runs on every call and nothing is remembered from the time of creation except the phone, the context and the DAO.

The DAO deserves a word. with() fetches it from the application's session on every call, while a bound helper keeps the one it was created with. For work that spans a request this is probably immaterial, as the session most likely lives as long as the application does. I still see the bound helper as something to hold for one piece of work, not something to put in a static field.

Calling changeCurrent on a bound helper writes the preference as usual and leaves the bound phone alone, so calls chained after it still go to the bound account. That is consistent, but it could surprise someone, so the comment there should say it. Several other comments speak of the current account's row or the stored phone and would become half true. The class description, saveGesture, the getters, getAccountInfo and both notify methods need wording that covers both sorts of helper.

A test should set up the two rows from the example, take a helper for 13900000001, switch to 13900000002, and then call notifyTOKEN, notifyPSW and saveGesture through it. It should check that only the first row changes, that the shared helper still reports the second phone and t9, and that getACCOUNT on the bound helper says 13900000001. Two smaller cases belong beside it: an unknown phone gives "" and null, and a null phone throws. A chain of insert, changeCurrent and saveGesture on the shared instance should go on saving the gesture to the account that has just been made current.

@@ -4,8 +4,9 @@
  * shared instance and re-binds its context and DAO each time, so every caller must go through
  * with() before using any other method. insert adds a new record or updates the existing one for
  * the same phone, and changeCurrent picks the current account. The getters and the notify/save
- * methods look up the record whose phone matches the stored current phone, then read it or update
- * it. Mutating methods return this, so calls can be chained.
+ * methods read or update one record: on the shared instance the one whose phone matches the stored
+ * current phone, on a helper from forAccount() the one whose phone was given there. Mutating
+ * methods return this, so calls can be chained.
  */
 package com.belvatia.hqb.utils;
 
@@ -17,6 +18,8 @@
 public class AccountsHelper {
     private AccountsInfoDao accountsInfoDao;
     private Context context;
+    // Null on the shared instance, which follows "current_account". Only forAccount() sets it.
+    private String boundPhone;
     private static AccountsHelper accountsHelper;
 
     /**
@@ -33,6 +36,35 @@
         accountsHelper.context = context.getApplicationContext();
         accountsHelper.accountsInfoDao = GeeseApplicationUtils.getDaoSession().getAccountsInfoDao();
         return accountsHelper;
+    }
+
+    /**
+     * Returns a separate helper whose getters and notify/save methods act on the record with this
+     * phone, whichever account is current. Work that starts under one account and ends later, such
+     * as a request that brings back a new token, can hold on to it and still reach that account's
+     * row after changeCurrent. The shared instance is not affected.
+     * <p>
+     * The record need not exist. While it does not, the getters return "" or null and the
+     * notify/save methods do nothing. A null phone is refused, because it would otherwise stand
+     * for the current account.
+     */
+    public AccountsHelper forAccount(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        AccountsHelper helper = new AccountsHelper();
+        helper.context = context;
+        helper.accountsInfoDao = accountsInfoDao;
+        helper.boundPhone = phone;
+        return helper;
+    }
+
+    /**
+     * Looks up the record this helper acts on, by the phone getACCOUNT() gives. Returns null when
+     * no row matches.
+     */
+    private AccountsInfo findAccount() {
+        return accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(getACCOUNT())).unique();
     }
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * Only writes the preference and does not check that a record with this phone exists. If none
-     * matches, the getters below return "" or null.
+     * matches, the getters of the shared instance return "" or null. A helper from forAccount()
+     * keeps its own phone, even when this is called on it.
      */
     public AccountsHelper changeCurrent(String phone) {
         SPUtils.put(context, "current_account", phone);
@@ -82,11 +115,11 @@
     }
 
     /**
-     * Writes the gesture onto the current account's row. Does nothing when no row matches the
-     * stored phone.
+     * Writes the gesture onto the row of the account this helper acts on. Does nothing when no row
+     * matches its phone.
      */
     public AccountsHelper saveGesture(String gesture) {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             info.setGesture(gesture);
             accountsInfoDao.update(info);
@@ -95,18 +128,22 @@
     }
 
     /**
-     * Read straight from preferences; the database is not consulted.
+     * The phone given to forAccount(), or on the shared instance the current one, read straight
+     * from preferences. The database is not consulted either way.
      */
     public String getACCOUNT() {
+        if (boundPhone != null) {
+            return boundPhone;
+        }
         return SPUtils.read(context, "current_account");
     }
 
     /**
      * This getter and the token, gesture and name getters below share one pattern: look up the
-     * current account and return "" instead of null when no row matches.
+     * account this helper acts on and return "" instead of null when no row matches.
      */
     public String getPSW() {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             return info.getPassword();
         } else {
@@ -115,7 +152,7 @@
     }
 
     public String getTOKEN() {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             return info.getToken();
         } else {
@@ -124,7 +161,7 @@
     }
 
     public String getGESTURE() {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             return info.getGesture();
         } else {
@@ -133,7 +170,7 @@
     }
 
     public String getNAME() {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             return info.getRealName();
         } else {
@@ -142,22 +179,18 @@
     }
 
     /**
-     * Returns null when the stored phone has no matching row.
+     * Returns null when the phone this helper acts on has no matching row.
      */
     public AccountsInfo getAccountInfo() {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Changes only the password of the current account's row. Does nothing when no row matches.
+        return findAccount();
+    }
+
+    /**
+     * Changes only the password, on the row of the account this helper acts on. Does nothing when
+     * no row matches.
      */
     public AccountsHelper notifyPSW(String password) {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             info.setPassword(password);
             accountsInfoDao.update(info);
@@ -167,10 +200,11 @@
 
 
     /**
-     * Changes only the token of the current account's row. Does nothing when no row matches.
+     * Changes only the token, on the row of the account this helper acts on. Does nothing when no
+     * row matches.
      */
     public AccountsHelper notifyTOKEN(String token) {
-        AccountsInfo info = accountsInfoDao.queryBuilder().where(AccountsInfoDao.Properties.Phone.eq(SPUtils.read(context, "current_account"))).unique();
+        AccountsInfo info = findAccount();
         if (info != null) {
             info.setToken(token);
             accountsInfoDao.update(info);
